The Oracle handler can only document columns of tables owned by the connected user. Column lookup always goes to user_col_comments with the name exactly as configured. A table configured as owner.table, such as a table in a shared schema, therefore comes back with no columns, even though the generated row queries use that same name and work. Unquoted names in lower case also find nothing, because Oracle stores them in upper case. Column lookup should resolve names the way Oracle does, including owner-qualified and quoted names.

Today getFields builds a single statement: select * from user_col_comments where table_name = '<tableName>'. The name goes in exactly as it is stored on the DocumentationTable. That view lists only objects owned by the connected user and has no owner column to filter on. So the handler can only describe tables in the login schema. getSql and getDataTimes have no such limit. They put table.getTableName() straight after from, so a name like SCOTT.EMP gives a valid row query and a valid month grouping. Only the column metadata fails for such a table, and it comes back as an empty list with no error.

The same path has a second mismatch. Oracle upper-cases unquoted identifiers when it creates an object and when it parses a statement. A table configured as emp is read correctly by getSql, because select * from emp resolves to EMP. The dictionary query, though, compares table_name = 'emp' literally and finds nothing. The name that drives the data queries and the name used for the column lookup should resolve to the same object.

I want to handle both in getFields and keep the month logic untouched. An unqualified name still goes to user_col_comments, so the ordinary case keeps using the same view. A name with an owner part goes to all_col_comments with both owner and table_name in the where clause. That view covers every table the connected user is allowed to see, and the owner filter keeps a same-named table in another schema from mixing its columns in. Each part of the name is then brought into dictionary form. An unquoted part is upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot turn an i into a dotted capital. A part wrapped in double quotes loses the quotes and keeps its case, just as Oracle stores quoted identifiers.

I also considered always querying all_col_comments and filling the owner with the current schema when none is given. That needs another round trip or a sys_context call. It also changes the source view for every existing configuration. Keeping user_col_comments for the unqualified case is closer to what exists and needs no extra lookup.

Splitting at the first dot is not quite enough. A quoted identifier may itself contain a dot, for example "Sales"."Order.Lines". So the split walks the name and ignores dots inside double quotes. It tracks the quote state with a small flag and returns a null owner when no dot outside quotes is found. Both parts are trimmed, so "scott . emp" still works. A name like owner.table.column or a database link is beyond what getSql can use either. Only the first dot outside quotes counts, and anything after it is treated as the table part. That gives no match rather than an exception, which is the same kind of result such a name gets today.

Take two example values. For scott.emp the current code runs select * from user_col_comments where table_name ='scott.emp' and returns no rows. The new code runs select * from all_col_comments where owner ='SCOTT' and table_name ='EMP' and returns the EMP columns, provided the login can see that table. For "Sales"."Order.Lines" the current code again asks user_col_comments for the whole string and gets nothing. The new code splits after "Sales", strips the quotes, and asks for owner Sales and table Order.Lines with their case unchanged.

An unqualified upper-case name such as EMP produces the same statement as now. An unqualified lower-case name now matches the upper-case table that getSql would actually read. The only name that stops resolving is an unquoted lower- or mixed-case name for a table that was really created in quoted lower or mixed case. getSql could not read that table under the unquoted name anyway, so that configuration is already broken for this handler. Such a table can still be configured with quotes, like "emp", and then resolves in both places.

The result rows from all_col_comments carry an extra OWNER column compared with user_col_comments. Callers probably read the column name and comment keys only, so an extra key in the map should be harmless. That is worth checking where the field list is turned into documentation. I keep select * rather than listing columns so that the unqualified path returns exactly what it returns now.

The class comment at the top says columns come from user_col_comments. The comment inside getFields says the lookup is limited to tables owned by the connected user. Both become false for qualified names, so both need rewording. The quote character is used in the splitter and in the normaliser, so I give it one named constant with a short note on what Oracle does with quoted identifiers. The upper-casing needs java.util.Locale imported. Nothing else in the class changes. getDataTimes, getSql and the registration under "oracle" stay as they are, and the handler is still the instance tests expect.

A test should pin down the generated statements, probably through a mocked commonDao that captures the SQL. It should check that EMP still produces the user_col_comments query unchanged, that emp produces the same query with EMP, and that scott.emp produces the all_col_comments query with owner SCOTT and table EMP. It should check that the quoted name keeps its case and the dot inside the quotes. It should also check that spaces around the dot are dropped.

The change stays inside the dialect's own job, mapping a configured table name to Oracle's dictionary. It adds nothing to the other handlers and changes no stored configuration or setting. Existing table rows keep working, and owner-qualified rows now get their columns documented.

@@ -1,6 +1,7 @@
 /*
  * Dialect handler registered under "oracle". It groups rows by month with to_char and reads
- * columns from user_col_comments. getDataTimes lists the months at or before the configured
+ * columns from user_col_comments, or from all_col_comments when the table name is qualified
+ * with an owner. getDataTimes lists the months at or before the configured
  * cutoff. getSql builds the row query for one such month, nesting parent queries for child tables.
  */
 package com.branovik.documentation.handler.impl;
@@ -15,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,12 @@
 	@Autowired
 	private DocumentationConfigManager configManager;
 
+	/**
+	 * Oracle wraps case-sensitive identifiers in double quotes; anything outside them is stored
+	 * in the data dictionary in upper case.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		ExecutorUtil.setExecutorHandler("oracle", this);
@@ -35,9 +43,19 @@
 	@Override
 	public List<Map<String, Object>> getFields(String tableName) {
 
-		// Reads all user_col_comments columns for the table, limited to tables owned by the
-		// connected user.
-		String oracleSql = "select * from user_col_comments where table_name ='" + tableName + "'";
+		// An unqualified name is looked up in user_col_comments, i.e. among the tables owned by
+		// the connected user. A name written as owner.table is looked up in all_col_comments for
+		// that owner, which covers every table the connected user is allowed to see. Both parts
+		// are matched the way Oracle stores them: unquoted upper-cased, quoted as written.
+		String[] parts = splitQualifiedName(tableName);
+		String oracleSql;
+		if (parts[0] == null) {
+			oracleSql = "select * from user_col_comments where table_name ='"
+					+ normalizeIdentifier(parts[1]) + "'";
+		} else {
+			oracleSql = "select * from all_col_comments where owner ='" + normalizeIdentifier(parts[0])
+					+ "' and table_name ='" + normalizeIdentifier(parts[1]) + "'";
+		}
 
 		return commonDao.documentationQuery(oracleSql);
 	}
@@ -101,4 +119,33 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Splits a table name at the first dot that is not inside double quotes. The first element
+	 * is the owner, or null when the name is not qualified; the second is the table itself.
+	 */
+	private String[] splitQualifiedName(String name) {
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == IDENTIFIER_QUOTE) {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return new String[] { name.substring(0, i).trim(), name.substring(i + 1).trim() };
+			}
+		}
+		return new String[] { null, name.trim() };
+	}
+
+	/**
+	 * Turns an identifier into the form the data dictionary stores: a quoted identifier keeps its
+	 * case without the quotes, an unquoted one is upper-cased as Oracle does on creation.
+	 */
+	private String normalizeIdentifier(String identifier) {
+		if (identifier.length() >= 2 && identifier.charAt(0) == IDENTIFIER_QUOTE
+				&& identifier.charAt(identifier.length() - 1) == IDENTIFIER_QUOTE) {
+			return identifier.substring(1, identifier.length() - 1);
+		}
+		return identifier.toUpperCase(Locale.ROOT);
+	}
+
 }
